A tab asked for on the lesson screen is handled unreliably. A request by position only works once the category tabs exist; one made earlier is lost or fails outright. A request by category id is never forgotten, so whenever the categories load again the screen jumps back to that old category, even if the user has moved on. Hold either kind of request until the tabs are there, apply it once, and let the latest one win. The category being viewed, or a request still waiting, should survive the screen being rebuilt, and reloading categories must not duplicate tabs.

There are two ways to ask this fragment for a tab, and they behave differently. An id comes in through onPagerEvent, is stored in initSelectedId and is tried against the list. A position comes in through checkPager, which hands it straight to tab_fragment_lesson.setCurrentTab and stores nothing. LessonActivity uses the second way with a number parsed from an event tag, and it also creates the fragment itself, so nothing in checkPager guarantees that the tabs exist by the time the call arrives.

Take checkPager(2) on a fragment whose view has not been created. tab_fragment_lesson is still null, so the present single line throws a NullPointerException. If the view exists but the categories have not come back, the strip has no tabs to select, and whatever setCurrentTab does at that point, the fragment keeps no record of the 2 to use later. What I want is that the 2 waits and is applied when three categories arrive, giving the third tab.

The id route has the opposite fault: it remembers too well. selectedPagerById reads initSelectedId but never clears it. With ids a, b and c and an event for b, the loop matches at index 1 and calls checkPager(1), which is right. If the user then moves to c and the categories load again, initSelectedId is still b, the loop matches index 1 once more, and the user is pulled off c. A request should be spent when it has been applied.

setData has a related weakness, because it appends. If it runs twice for the same view with a, b and c, typelist grows to six rows. titleName is worse off: the loop walks the whole typelist each time, so it gains three names and then six, nine in all. The strip would show nine tabs over six rows. This can probably happen when a slow response is overtaken by a second load. Since I want selection to be safe across reloads, the list itself has to be replaced on each load.

My approach is one waiting request, held as either an id in initSelectedId or an index in a new field initSelectedPosition, with NO_POSITION meaning none. checkPager sets the position and clears the id; onPagerEvent sets the id and clears the position. Only one of them is ever live, so the latest request wins without any ordering logic. selectedPagerById becomes the single place that resolves the waiting request to an index, clears it and switches the tab.

I need a dependable answer to whether the tabs exist. A null test on typelist doesn't give it, since an empty list that is still waiting for a response passes that test. mAdapter is a better signal: setData assigns it just before the pager and strip are bound, and if I reset it to null whenever the view goes away, then non-null means there are tabs to switch. selectedPagerById and checkPager both test it, so an id and a position wait under the same condition.

I considered converting a position into an id as soon as it arrives and keeping a single field. That can't work before the list exists, because there is nothing to look the position up in. I also considered having LessonActivity delay its call, but that would push knowledge of the loading state into a caller, and the event route would still have the stale id.

To remember what the user is looking at, I read vp_fragment_lesson.getCurrentItem() at the moments that matter, rather than tracking each change through a listener. The pager is the authority whether the tab was tapped, swiped to or chosen by code, and I don't have to rely on when the strip's select callback fires. The index is turned into an id through typelist, because an id still names the same category if the server returns the list in another order.

There are three such moments. In onDestroyView the current category becomes the waiting request and mAdapter is cleared, so a rebuilt view of the same fragment comes back to it. In setData the same thing happens before the old rows are replaced, so a second load keeps the user's category. In onSaveInstanceState the id, or the request still waiting, goes into the bundle. The pager may well restore an index of its own, but that index says nothing about which category it meant, and it can't carry a request that never reached the pager.

Reading the bundle back must not override anything newer. The restore sits at the top of onCreateView, before the event bus registration, and only fills the fields when no request is waiting. So checkPager(2) on a fresh instance beats the saved category, and a sticky event delivered by the registration also beats it, because onPagerEvent overwrites both fields. The comment above the registration explains the early delivery by a null test on typelist, so it has to change along with that test.

A response can also arrive after the view is gone while the fragment is still added. isAdded() alone lets it through, and setData would then bind tabs to the discarded pager and selectedPagerById would spend the waiting request on it. Adding getView() != null to the condition in onNext stops that. The next view presumably asks for the categories itself, as the first one does, so nothing is lost.

Some details should stay as they are. When ids repeat, the present loop calls checkPager for every match and the last one stands; I keep the last match and make one call. A position given while the tabs exist still goes to setCurrentTab untouched, in range or not. A position that waited is checked against the list first: with three categories a waiting 5 is dropped, and the pager stays where it is. An id that matches nothing is dropped too, once a list has arrived.

Running the earlier example through the new flow: the event for b is applied at index 1 and initSelectedId goes back to null. The user moves to c, the view is destroyed, getCurrentItem() gives 2, and c becomes the waiting id. When the list arrives for the new view the loop finds c at index 2 and selects it. If the new list is c, a, b, it selects index 0, which is still c.

Tests should pin down a few things: checkPager before the view exists and before the list arrives, an event followed by a position and the reverse, setData called twice leaving three titles for three rows with the selection kept, and a round trip through the saved bundle both with tabs present and with a request still waiting. One assumption remains to be checked: that BaseFragment doesn't treat onSaveInstanceState or onDestroyView specially. Both overrides call super, so I expect no conflict.

@@ -3,9 +3,10 @@
  * category returned by the lesson-type API. onCreateView shows either the content or an empty
  * layout depending on connectivity, and a tap on the empty layout retries the request once the
  * network is back. On success, setData fills the shared typelist and titles, installs the adapter
- * and binds the tabs. selectedPagerById then switches to the tab whose id came in a sticky
- * CheckPagerEvent. That event may arrive before or after the list loads, so its id is kept in
- * initSelectedId and checked on both occasions.
+ * and binds the tabs. A tab can be requested by category id, through a sticky CheckPagerEvent, or
+ * by position, through checkPager. Either may come before the list loads, so the latest request
+ * waits in initSelectedId or initSelectedPosition until selectedPagerById applies it, once. The
+ * category on screen is turned back into such a request when the view or the list is replaced.
  */
 package com.app.meiyuan.ui.lesson.video;
 
@@ -62,17 +63,29 @@
     private LinearLayout net_empty_layout,content_latout;
     private MyPagerAdapter mAdapter;
     /**
-     * Category id from the latest CheckPagerEvent, kept so it can still be applied when the list
-     * arrives later.
+     * Category id waiting to be selected once the tabs exist, or null. At most one of
+     * initSelectedId and initSelectedPosition is set at a time.
      */
     private String initSelectedId;
+    /**
+     * Tab position waiting to be selected once the tabs exist, or NO_POSITION.
+     */
+    private int initSelectedPosition = NO_POSITION;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECTED_ID = "lesson_selected_id";
+    private static final String STATE_SELECTED_POSITION = "lesson_selected_position";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_lesson, null);
+        // The saved selection is used only when nothing newer is waiting.
+        if (savedInstanceState != null && TextUtils.isEmpty(initSelectedId)
+                && initSelectedPosition == NO_POSITION) {
+            initSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            initSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         // The check avoids a second registration when the view is recreated, since unregistering
         // happens only in onDestroy. Registering delivers a pending sticky CheckPagerEvent at
-        // once, before typelist is assigned below, which is why selectedPagerById tests typelist
-        // for null.
+        // once, before there are any tabs, so its id replaces the restored selection and waits.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -181,7 +194,9 @@
                     public void onNext(LessonTypeObject object) {
                         // A null body is ignored, and the content layout stays visible with no
                         // tabs.
-                        if (object!=null && LessonFragment.this.isAdded()){
+                        // Without a view there are no tabs to fill, and a waiting selection must
+                        // not be spent on the old ones.
+                        if (object!=null && LessonFragment.this.isAdded() && getView() != null){
                             setData(object);
                             selectedPagerById();
                         }
@@ -190,8 +205,11 @@
     }
 
     private void setData(LessonTypeObject object) {
-        // Appends to typelist and titleName rather than replacing them, and titles are built from
-        // the whole list in order, so on a first load mTitles[i] names typelist.get(i).
+        // A repeated load replaces the rows and keeps the category on screen. Titles are built
+        // from the whole list in order, so mTitles[i] names typelist.get(i).
+        rememberSelection();
+        typelist.clear();
+        titleName.clear();
         typelist.addAll(object.getData());
         for (int i=0;i<typelist.size();i++){
             titleName.add(typelist.get(i).getName());
@@ -203,14 +221,23 @@
         tab_fragment_lesson.setViewPager(vp_fragment_lesson, mTitles);
     }
 
+    /**
+     * Switches to the tab at position, or keeps the position until the tabs exist.
+     */
     public void checkPager(int position){
-        tab_fragment_lesson.setCurrentTab(position);
+        if (mAdapter != null) {
+            tab_fragment_lesson.setCurrentTab(position);
+            return;
+        }
+        initSelectedId = null;
+        initSelectedPosition = position;
     }
 
 
     @Subscribe(sticky = true)
     public void onPagerEvent(CheckPagerEvent event){
         initSelectedId = event.pageId;
+        initSelectedPosition = NO_POSITION;
         selectedPagerById();
         EventBus.getDefault().removeStickyEvent(CheckPagerEvent.class);
     }
@@ -220,16 +247,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With tabs on screen the current category is saved, otherwise the waiting request.
+        outState.putString(STATE_SELECTED_ID, mAdapter != null ? getCurrentId() : initSelectedId);
+        outState.putInt(STATE_SELECTED_POSITION, initSelectedPosition);
+    }
+
+    /**
+     * Makes the category on screen the waiting selection and marks the tabs as gone. Without tabs
+     * the request already waiting is kept.
+     */
+    private void rememberSelection() {
+        if (mAdapter != null) {
+            initSelectedId = getCurrentId();
+            mAdapter = null;
+        }
+    }
+
+    private String getCurrentId() {
+        int position = vp_fragment_lesson.getCurrentItem();
+        return position < typelist.size() ? typelist.get(position).getId() : null;
+    }
+
     private void selectedPagerById() {
-        // Does nothing until both an id and the list exist. Every match calls checkPager, so with
-        // duplicate ids the last match wins. For example, ids [a, b, c] with initSelectedId b
-        // select tab 1.
-        if (!TextUtils.isEmpty(initSelectedId)&& typelist !=null){
+        // The request waits until the tabs exist and is then used up, whether it matches or not.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = initSelectedPosition;
+        if (!TextUtils.isEmpty(initSelectedId)){
+            // With duplicate ids the last match wins. For example, ids [a, b, c] with
+            // initSelectedId b select tab 1.
             for (int i = 0; i< typelist.size(); i++) {
                 if (TextUtils.equals(typelist.get(i).getId(),initSelectedId)){
-                    checkPager(i);
+                    position = i;
                 }
             }
+        }
+        initSelectedId = null;
+        initSelectedPosition = NO_POSITION;
+        if (position >= 0 && position < typelist.size()){
+            checkPager(position);
         }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
